Tearing down DataLayerFixture does not reliably leave a clean state. `close` empties only the user-info and buildings databases, although the fixture also opens the payments, home-content, theme, utility-buttons and companies ones, so their rows can reach the next test. If the server shutdown fails, nothing is cleared. If a block passed to `onBackground` throws, its caller never learns of it.

`close` should empty every database the fixture opens, attempt every step even when one fails, and then report all failures. `onBackground` should throw to its caller whatever its block throws. Existing callers must compile unchanged.

The promise of this fixture is that one test's data does not leak into the next, and `close` is where that promise is kept. Reading it, I find three ways in which it falls short, and all three end the same way: a later test starts with rows it did not write, and nothing says why.

The first gap is coverage. `close` clears `UserInfoDatabase` and `BuildingsDatabase` and nothing else. Building `authRepository`, however, opens five more databases: `PaymentDatabase`, `HomeScreenContentDatabase`, the one from `ThemeModule.provideDataBase`, `UtilityButtonsDatabase` and `CompaniesDatabase`. The comment on `close` says that tests which open other databases clear them themselves. That is a fair rule for a database the test opens, but here the fixture opens them, for every test, whether or not the test knows about it.

The second gap is ordering. `server.shutdown()` comes first in `close` with no protection around it, and `MockWebServer` can throw an `IOException` from `shutdown`. When it does, `close` ends there and neither clear is attempted. Inside the background block the same thing happens on a smaller scale: if clearing the user-info tables throws, the buildings tables are never reached.

The third gap hides the other two. `onBackground` starts a `Thread` on the block and joins it. An exception inside the block ends that thread and goes to its uncaught exception handler, while `join` returns normally. The caller therefore cannot tell a finished clear from a failed one. This matters beyond `close`, because several tests call `onBackground` directly to clear a database of their own, some of them in their set-up.

For the coverage gap, the obvious step is to write five more `getInstance` calls into `close`. I decide against it, because that creates a second list which has to be kept in step with `authRepository`, and falling out of step is the very problem I am fixing. `ThemeModule.provideDataBase` is a further argument: I do not know that it returns the same instance on every call, so calling it again in `close` might clear through a different object from the one in use.

Instead I record each database at the point where it is opened. A private list, `openedDatabases`, collects them, and a small generic helper, `opened`, appends its argument and returns it with its own type. Wrapping `UserInfoDatabase.getInstance(context)` in `opened` still allows `.userInfoDao()` to be called on the result, so the public `userInfoDao` and `buildingsDao` keep their types. Someone who later needs another database here will see the pattern on the neighbouring lines.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list has to be declared above the first property that calls `opened`; otherwise the helper would append to a null reference. I place the list directly above `userInfoDao` and give the reason in its comment. The position of the helper function does not matter, but it reads best beside the list.

In `authRepository` I give the theme, utility-buttons and companies databases local names next to `payments` and `home`, so that the constructor arguments only ask for DAOs. The arguments keep their order. The one difference is that these three databases are now obtained slightly earlier, before the auth service is built, and the `provideApiService` call takes only interceptors, so it should not notice.

For `close` I consider a plain `try`/`finally` around the shutdown. It would make the clearing run, but if both the shutdown and the clearing failed, the exception from the `finally` block would replace the first one. I prefer to gather failures in a list: the shutdown and each clear run in their own `runCatching`, and at the end the first failure is thrown with the later ones attached through `addSuppressed`. A list filled from two threads would normally worry me, but the background thread writes only between `start` and `join`, so the caller sees everything it has added.

For `onBackground` I keep the outcome in a `Result`, assigned on the background thread and read with `getOrThrow` after the join. The exception object is rethrown as it is, without a wrapper, so its stack trace still points into the block and a test that expects a particular type gets that type. The function keeps a `Unit` return type. That is important because tests use it and `close` as expression bodies of set-up and teardown functions, and JUnit requires those to return void.

Take a test that stores one company through `CompaniesDatabase` and then calls `close`. Under the present lines the clear covers two databases, neither of which is that one, so the company row is still there when the next test reads the table. Under the new lines `openedDatabases` holds seven entries, the companies database is the last of them, and its table is empty when `close` returns. A test that already clears that database by hand simply clears it twice, which does no harm.

Now take `onBackground { error("locked") }`. Today the thread dies with an `IllegalStateException` and the call returns as if all were well. With the change, the same `IllegalStateException` with the message "locked" is thrown from `onBackground`. If instead the shutdown throws and the user-info clear throws too, today only the shutdown failure appears and no clear is attempted. Afterwards all seven clears are attempted, and the shutdown failure carries the other one as a suppressed exception.

There are consequences to accept. A test whose background clear has been failing silently will now fail openly, which is the intention. `close` also touches databases that a given test may never have used, and since Room opens its file lazily, `close` may be the first real access to some of them. It still has to be checked that each one opens cleanly under Robolectric. I also leave the coroutine scopes alone: a job still running in the scope handed to `AuthRepositoryImpl` could probably write a row after the clear, but stopping it depends on what `CoroutinesModule.provideCoroutineScope` returns, and that is a separate question.

A test should pin three things. A row inserted through the companies or payments DAO is gone after `close`. An exception thrown inside `onBackground` reaches the caller as the same object. A block that finishes normally has taken full effect by the time the call returns. The comments need attention as well, since the header speaks of two databases and the one on `close` says that only user-info and buildings are cleared; both would become false. Databases that a test opens itself and the fixture does not, such as the one the amenities test clears, remain that test's own responsibility, and the comment on `close` continues to say so.

@@ -4,13 +4,16 @@
  * selected environment points at that server or at baseUrl, then a token provider holding
  * unexpired tokens. The interceptors, an auth repository, the auth header interceptor that needs
  * it, a track repository and a logger follow. Each is built from the fields above it, so property
- * order matters. close shuts the server and empties two app-wide databases on a background thread.
+ * order matters. close shuts the server and empties, on a background thread, every app-wide database
+ * that was opened here. It attempts each of these steps even if an earlier one failed, and then
+ * throws what went wrong.
  */
 package com.brilatix.app.data.support
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import com.brilatix.app.data.auth.di.AuthModule
 import com.brilatix.app.data.auth.repositories.AuthRepositoryImpl
@@ -42,7 +45,8 @@
 /**
  * The interceptors every data module takes, built as the app builds them, with the base URL
  * preference pointing at a local [MockWebServer] (or at [baseUrl], e.g. the backend stand-in)
- * and a valid access token stored.
+ * and a valid access token stored. The databases opened here are the app's own, so a test calls
+ * [close] in its teardown to leave them empty for the next one.
  */
 class DataLayerFixture(baseUrl: String? = null) {
     /**
@@ -78,11 +82,23 @@
         refreshTokenExpiresIn = System.currentTimeMillis() + 7_200_000L
     }
     /**
-     * These come from getInstance rather than from in-memory builders, so close clears their
-     * tables so the next test starts empty.
+     * Every database this fixture opens, in the order it opens them. They are the app's own rather
+     * than in-memory ones, so close clears their tables so the next test starts empty. The list
+     * must stay above the first use of opened, which appends to it while properties are initialized.
      */
-    val userInfoDao = UserInfoDatabase.getInstance(context).userInfoDao()
-    val buildingsDao = BuildingsDatabase.getInstance(context).buildingsDao()
+    private val openedDatabases = mutableListOf<RoomDatabase>()
+
+    /**
+     * Records a database for close to clear and returns it, so that the call which opens a
+     * database can be wrapped in place.
+     */
+    private fun <T : RoomDatabase> opened(database: T): T {
+        openedDatabases += database
+        return database
+    }
+
+    val userInfoDao = opened(UserInfoDatabase.getInstance(context)).userInfoDao()
+    val buildingsDao = opened(BuildingsDatabase.getInstance(context)).buildingsDao()
 
     val baseUrlInterceptor = BaseUrlInterceptor(prefs, context)
     /**
@@ -95,8 +111,11 @@
 
     /** The app's AuthRepository as AuthModule builds it (it refreshes the token for the interceptor). */
     val authRepository = context.let { c ->
-        val payments = PaymentDatabase.getInstance(c)
-        val home = HomeScreenContentDatabase.getInstance(c)
+        val payments = opened(PaymentDatabase.getInstance(c))
+        val home = opened(HomeScreenContentDatabase.getInstance(c))
+        val theme = opened(ThemeModule.provideDataBase(c))
+        val utilityButtons = opened(UtilityButtonsDatabase.getInstance(c))
+        val companies = opened(CompaniesDatabase.getInstance(c))
         // Built before authHeaderInterceptor because that interceptor takes this repository. Its
         // own AuthModule service gets no auth header interceptor.
         AuthRepositoryImpl(
@@ -104,9 +123,9 @@
             AuthModule.provideApiService(baseUrlInterceptor, universalHeaderInterceptor,
                 languageParameterInterceptor, chuckerInterceptor),
             prefs, tokenProvider, buildingsDao, payments.paymentsDao(),
-            ThemeModule.provideDao(ThemeModule.provideDataBase(c)), userInfoDao, payments.paymentCardsDao(),
-            UtilityButtonsDatabase.getInstance(c).traitsDao(), home.homeContentDao(),
-            home.homePromotedContentDao(), CompaniesDatabase.getInstance(c).companiesDao(),
+            ThemeModule.provideDao(theme), userInfoDao, payments.paymentCardsDao(),
+            utilityButtons.traitsDao(), home.homeContentDao(),
+            home.homePromotedContentDao(), companies.companiesDao(),
             CoroutinesModule.provideCoroutineScope(), CoroutinesModule.provideCoroutineDispatchers()
         )
     }
@@ -137,18 +156,37 @@
     )
 
     /**
-     * Only the user-info and buildings databases are cleared here; tests that open other databases
-     * clear them themselves.
+     * Every database this fixture opened is cleared here; tests that open other databases clear
+     * them themselves.
+     *
+     * A step that fails does not keep the later ones from running. Once all have been attempted,
+     * the first failure is thrown, with any others attached to it as suppressed exceptions.
      */
     fun close() {
-        server.shutdown()
-        // onBackground joins its thread, so close returns only after both clears have finished.
+        val failures = mutableListOf<Throwable>()
+        runCatching { server.shutdown() }.onFailure { failures += it }
+        // onBackground joins its thread, so close returns only after every clear has finished, and
+        // the failures added on that thread can be read safely here.
         onBackground {
-            UserInfoDatabase.getInstance(context).clearAllTables()
-            BuildingsDatabase.getInstance(context).clearAllTables()
+            openedDatabases.forEach { database ->
+                runCatching { database.clearAllTables() }.onFailure { failures += it }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
-    /** Room refuses clearAllTables on the main thread. */
-    fun onBackground(block: () -> Unit) = Thread(block).apply { start() }.join()
+    /**
+     * Room refuses clearAllTables on the main thread, so the block runs on a thread of its own,
+     * which has ended by the time this returns. Whatever the block throws is thrown again to the
+     * caller; left on the other thread, it would not fail the test.
+     */
+    fun onBackground(block: () -> Unit) {
+        var result = Result.success(Unit)
+        Thread { result = runCatching { block() } }.apply { start() }.join()
+        result.getOrThrow()
+    }
 }
